Decoding a GetFollowListRsp should read as two plain field reads. Today most of readFrom is template bookkeeping: two null checks and two lazy builds wrapped around the reads. The list template is also shared before its one element is in it, so an overlapping first decode can pick it up empty. The tag numbers are repeated as bare literals on the read and write sides, where they must agree.

Have the templates complete before any decode, and state each tag number once. The encoded bytes, the optional tags and the decoded results must stay as they are.

readFrom has one job, to fill baseRsp from tag 0 and list from tag 1, but only two of its statements do that. The rest checks whether cache_baseRsp and cache_list are null and builds them if so. A reader has to step over that setup to see what the method decodes, and the check runs on every decode although it matters only on the first one.

The lazy build has a flaw as well. The code assigns a new empty ArrayList to cache_list, then creates a FollowInfo, then adds it. Between the assignment and the add, the static field is non-null and has size 0. Nothing in the method synchronizes, so a second thread decoding its first response in that gap skips the null check and hands the empty list to the stream. The existing comment says the element is there so that the stream has an instance to decode entries against, so an empty template probably costs that thread its entries. The baseRsp template has a milder version of this: two threads can each build one, which is only wasteful.

I want both templates built where they are declared, as static final fields. The JVM runs static initializers once and makes other threads wait for them, so no decode can meet a missing or half-filled template. A lock around the lazy code would also close the gap, but it would add still more bookkeeping to readFrom. Filling a local list before assigning the field would be better than today, yet it keeps both null checks for objects that are small to create. Eager creation is the simplest choice, and its only cost is one BaseRsp and one FollowInfo made when the class initializes, even if the process never decodes a response.

For the list, new ArrayList<>(Arrays.asList(new FollowInfo())) gives a real ArrayList holding one element, the same type and content that the lazy code ends up with. Arrays is a java.util class the file already relies on, so no new import is needed. I also move cache_list up beside cache_baseRsp. At present a constructor sits between the two declarations, which hides the fact that they are a pair with the same role.

The tag numbers are the other repetition. writeTo passes 0 and 1, readFrom passes 0 and 1, and the two methods work only while those literals match. Giving each tag a private int constant next to its template means the number is stated once and both directions use it. The values stay 0 and 1, because they are part of the encoded format and peers depend on them. The false argument on both reads stays too, since writeTo skips null fields and a missing tag is legitimate.

Take a first decode on a single thread. Under the present lines both fields start as null, the two if blocks run, and the reads receive a BaseRsp and a list of size 1. Under the new lines those objects already exist and the reads receive the same things. Now take two overlapping first decodes, with one thread paused just before the add. Today the other thread passes a list of size 0 with tag 1; afterwards it passes a list of size 1, whatever the timing. For a response with a null baseRsp and a non-null list, writeTo still writes only tag 1.

Making the fields final means that code in the same package which assigned them would no longer compile. They are package-private and serve only as decode templates, so that is unlikely, but a quick search should confirm it. The follow list screen takes the first entry of getList() and loops over the whole list, so it depends on entries being decoded properly and needs no change itself.

The header comment and the field comments both speak of lazy creation, so they have to be reworded. A test should round-trip a response with a baseRsp and two follow entries and compare it with the source, then repeat with each field null in turn. It should also check that cache_list has size 1 before any decode has happened, which is the property that the lazy version cannot offer.

@@ -2,7 +2,7 @@
  * Holds a BaseRsp at JCE tag 0 and a list of FollowInfo at tag 1. writeTo leaves out any null
  * field, and readFrom reads both tags as optional to match. Parceling wraps the same JCE bytes in
  * one byte array, which CREATOR decodes back through readFrom. Two static templates, cache_baseRsp
- * and cache_list, are created lazily and shared by all instances during decoding.
+ * and cache_list, are created with the class and shared by all instances during decoding.
  */
 package com.duowan.oclive;
 
@@ -106,21 +106,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The template is built once and reused by every later decode.
-        if (cache_baseRsp == null) {
-            cache_baseRsp = new BaseRsp();
-        }
-
-        this.setBaseRsp((BaseRsp) jceInputStream.read(cache_baseRsp, 0, false));
-        // The template list holds one FollowInfo so the stream has an element instance to decode
-        // entries against; it too is built only once.
-        if (cache_list == null) {
-            cache_list = new ArrayList<>();
-            FollowInfo info = new FollowInfo();
-            cache_list.add(info);
-        }
-
-        this.setList((ArrayList) jceInputStream.read(cache_list, 1, false));
+        this.setBaseRsp((BaseRsp) jceInputStream.read(cache_baseRsp, TAG_BASE_RSP, false));
+        this.setList((ArrayList) jceInputStream.read(cache_list, TAG_LIST, false));
     }
 
     public void setBaseRsp(BaseRsp baseRsp) {
@@ -135,11 +122,11 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are not written at all, which is why readFrom marks both tags optional.
         if (this.baseRsp != null) {
-            jceOutputStream.write(this.baseRsp, 0);
+            jceOutputStream.write(this.baseRsp, TAG_BASE_RSP);
         }
 
         if (this.list != null) {
-            jceOutputStream.write(this.list, 1);
+            jceOutputStream.write(this.list, TAG_LIST);
         }
     }
 
@@ -172,10 +159,22 @@
             return new GetFollowListRsp[size];
         }
     };
+
+    // JCE tags, used by both readFrom and writeTo; they are part of the encoded format.
+    private static final int TAG_BASE_RSP = 0;
+    private static final int TAG_LIST = 1;
+
     /**
-     * Shared BaseRsp template for tag 0, filled in lazily by readFrom.
+     * Shared BaseRsp template that readFrom decodes TAG_BASE_RSP against.
      */
-    static BaseRsp cache_baseRsp;
+    static final BaseRsp cache_baseRsp = new BaseRsp();
+
+    /**
+     * Shared template list for TAG_LIST. It holds one FollowInfo so the stream has an element
+     * instance to decode entries against.
+     */
+    static final ArrayList<FollowInfo> cache_list = new ArrayList<>(Arrays.asList(new FollowInfo()));
+
     /**
      * Stores both references as given; the list is assigned, not copied.
      */
@@ -185,11 +184,6 @@
     }
 
     /**
-     * Shared one-element template list for tag 1, filled in lazily by readFrom.
-     */
-    static ArrayList<FollowInfo> cache_list;
-
-    /**
      * Returns 0 because only a byte array is written, with no file descriptors.
      */
     @Override
